The second step of the phone password reset takes the new password twice, but the keyboard does nothing useful there. This dialog gives its two password fields no keyboard action of their own, and the new password can only be sent by tapping the commit button, which the soft keyboard may cover. Finishing the first field should lead straight to the second from the keyboard, and finishing the second should submit exactly as the button does, with the same checks and messages. Soft keyboards and a hardware Enter key should both work. Tapping the button must behave as before.

The whole submit sequence sits inside the commit button's `onClick`. It runs `matchingPassword` on the first field, reads both contents, shows `lion_toast_match_pwd_fail` if they differ, and otherwise calls `resetPwd` with `mPhone`, `mSecurityCode` and the password. Nothing but a tap on that view reaches it. The setup of the second field gives it a hint and the clear-icon wiring, and says nothing about what the keyboard's action key should do. So someone who has just typed the password a second time has to leave the keyboard and find the button.

What I want is the usual form behaviour: "next" on the first field, "done" on the second, and done meaning commit. The submit logic therefore needs two entry points, and the checks must not drift apart between them. I move the body of `onClick` into a private `commitPwd`, keeping its order and its messages, and let both the button and the keyboard call it. The simpler alternative is to call `performClick` on the button from the keyboard listener. That works, but it makes a view event stand in for an operation, and it may play a click sound for a tap that never happened. A named method is clearer.

For the action keys I set the IME options in code, right after the hint. The two fields share a view id, and each sits in its own row container, so the rows probably come from one common layout. The second field's hint is already set in code, which fits that picture. Giving them different actions in such a layout would be awkward, and code is where the two fields are told apart. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags, such as one that controls the full-screen editor in landscape, and those should survive.

The shared id also decides how focus moves. The platform's default handling of "next" searches for the next focusable view, and here there are clear and show-password icons near the inputs that could come into that search. Pointing the first field at the next one by id is no help when both have the same id. So the listener calls `mEditInputAgainPwd.requestFocus()` directly and returns true, which stops the platform from doing its own search afterwards.

Soft and hardware keys reach the editor action listener differently. A soft keyboard key arrives with an action id and a null event. A hardware Enter arrives with a real event, first for the press and then for the release if the press was reported as handled. If I acted on both, one Enter would submit twice, and a held key would submit again on each repeat. I act on the release only and report the press as handled, so one keystroke gives one action however long it is held.

Choosing the release rather than the press matters for the first field too. If focus moved on the press, the release would land in the second field, and the platform's own handling of Enter on a single-line field could push focus further down, past the input the user is meant to fill. With the move on the release, the keystroke has finished by the time the second field has focus.

The return value on the second field is deliberate. For a soft "done" I return false after `commitPwd`, because the platform's default for that action is to close the keyboard. That uncovers the dialog and leaves room for the toast. For a hardware key I return true, since there is nothing left for the platform to do. An action that does not match the field, such as "previous", falls through with false and keeps its default.

Take "abc123" in the first field and "abc124" in the second, assuming the first passes `matchingPassword`. Today a tap on the button shows the mismatch toast and sends nothing, while the keyboard's done key does not reach that code at all. With `commitPwd` shared, the tap gives the same toast, and done gives it as well and closes the keyboard. With "abc123" in both, the tap and done both call `resetPwd` with "abc123".

Nothing changes for the opener. `DlgManager` passes the account, phone, security code and its listener through the constructor, and that signature stays as it is. A second submit while a request is still running is already possible by tapping twice, and I leave that alone, as it is a separate question. I still have to check that none of the `ViewUtils` helpers called after my setup installs an editor action listener of its own, since the last one set would win.

A test should pin down the split between the two fields. "Next" on the first focuses the second and sends no request. "Done" on the second with equal, valid passwords sends exactly one, and with different ones sends none and shows the mismatch text. A hardware press followed by its release on the second field should also give a single request, with key repeats in between making no difference. A plain tap on the button should be checked against the same inputs, so that the two ways of submitting stay equal.

@@ -2,7 +2,8 @@
  * Handles the second step of a password reset by phone: it shows the account, takes the new
  * password twice, and sends it to ProtocolResetPasswordByPhone with the phone number and security
  * code gathered earlier. The constructor stores those values and the listener, and initViews wires
- * the inputs and buttons. The commit button checks the input and calls resetPwd, which shows the
+ * the inputs, keyboard action keys and buttons. The commit button, or the done key in the second
+ * field, runs commitPwd, which checks the input and calls resetPwd; resetPwd then shows the
  * network result as a toast and, on success, reports through OnDlgForgotPwdNextAction. Going back,
  * by the back key or the back icon, reports onCancel first. dismiss drops the listener, so results
  * that arrive afterwards reach no callback.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,10 @@
         tvUnbindPhoneTips.setText(Html.fromHtml(unbindPhoneTips));
 
         mEditInputAgainPwd.setHint(R.string.lion_hint_pwd_second);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mEditInputPwd.setImeOptions((mEditInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditInputAgainPwd.setImeOptions((mEditInputAgainPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        initKeyboardActions();
         ViewUtils.setClearInputAction(clearPwdIcon, mEditInputPwd);
         ViewUtils.setShowClearViewAction(clearPwdIcon, mEditInputPwd);
         ViewUtils.setClearInputAction(clearPwdAgainIcon, mEditInputAgainPwd);
@@ -127,18 +134,7 @@
         tvForgetPwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field goes through matchingPassword; the second must simply equal
-                // it, so "abc123" against "abc124" shows the mismatch toast and sends no request.
-                if (ViewUtils.matchingPassword(mEditInputPwd)) {
-                    String pwd = ViewUtils.getContent(mEditInputPwd);
-                    String pwdAgain = ViewUtils.getContent(mEditInputAgainPwd);
-
-                    if (!pwd.equals(pwdAgain)) {
-                        ToastUtils.showShortToast(mContext, mContext.getString(R.string.lion_toast_match_pwd_fail));
-                    } else {
-                        resetPwd(mPhone, mSecurityCode, pwd);
-                    }
-                }
+                commitPwd();
             }
         });
 
@@ -148,6 +144,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The action key moves from the first field to the second, and commits from the second.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isFirst = v == mEditInputPwd;
+                int expected = isFirst ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // A soft key comes without an event. A hardware Enter comes with one for the press
+                // and one for the release; only the release acts, so a held key acts once.
+                boolean triggered = event == null ? actionId == expected : event.getAction() == KeyEvent.ACTION_UP;
+                if (triggered && isFirst) {
+                    // The two fields share an id, so the focus is moved by reference.
+                    mEditInputAgainPwd.requestFocus();
+                    return true;
+                }
+                if (triggered) {
+                    commitPwd();
+                }
+                // After a soft done key, false lets the platform close the keyboard.
+                return event != null;
+            }
+        };
+        mEditInputPwd.setOnEditorActionListener(listener);
+        mEditInputAgainPwd.setOnEditorActionListener(listener);
+    }
+
+    private void commitPwd() {
+        // Only the first field goes through matchingPassword; the second must simply equal
+        // it, so "abc123" against "abc124" shows the mismatch toast and sends no request.
+        if (ViewUtils.matchingPassword(mEditInputPwd)) {
+            String pwd = ViewUtils.getContent(mEditInputPwd);
+            String pwdAgain = ViewUtils.getContent(mEditInputAgainPwd);
+
+            if (!pwd.equals(pwdAgain)) {
+                ToastUtils.showShortToast(mContext, mContext.getString(R.string.lion_toast_match_pwd_fail));
+            } else {
+                resetPwd(mPhone, mSecurityCode, pwd);
+            }
+        }
     }
 
     /**
